The spinner progress dialog is set up twice in this screen, once when the view is initialised and again on every data load. The two copies differ only in the loading message and the touch-outside setting. Unify that setup so both dialogs come from one place and keep their current behaviour.

In `initView` I build a `ProgressDialog` with the spinner style, `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, and no message. In `getData` I build another one from scratch with the message "数据加载中......", the same spinner style, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and then show it. That is four setup lines repeated almost verbatim. The only real differences are the optional message and the touch-outside flag. If the look or the cancel policy of the loading spinner ever changes, both copies have to be found and kept in step by hand.

I want one private factory that takes the message and the touch-outside flag and returns a configured dialog. The other option would be to build the dialog once in `initView` and reuse it in `getData`. That changes behaviour. The comment in `getData` says a fresh dialog replaces the field on each call, and `decideReturnNum` depends on sharing that instance. The `initView` dialog would also lose its touch-outside cancel setting. So I keep creating a new instance on every call and only move the configuration into the factory. The comment stays true.

The factory skips `setMessage` when the message is null. The `initView` dialog never had a message set, so a null there keeps it exactly as it is today. The calls stay in the same order as before: message, style, cancelable, touch-outside. `initView` becomes `createLoadingDialog(null, true)`. `getData` becomes `createLoadingDialog("数据加载中......", false)` followed by the existing `dialog.show()`. Nothing outside these two spots uses the setup lines. `OrderManagerDetailActivity` starts this activity through a plain intent and relies on no member I touch.

For example, after `initView` the field holds a dialog with no message that can be dismissed by touching outside, before and after the change. After `onResume` triggers `getData` with the network up, the field holds a new dialog showing "数据加载中......" that cannot be cancelled by touch, again identical before and after. A test through the existing order flow should check that the loading dialog after resume has that message and is not cancellable. It should also check that the return-list screen still opens from the order detail screen.

@@ -57,10 +57,7 @@
 
     @Override
     public void initView(View view) {
-        dialog = new ProgressDialog(this);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog = createLoadingDialog(null, true);
         app_bh = (int)SharedPreferencesUtil.getData(getApplication(),"app_bh",1);
         activity_return_cargo_list_title = (TitleActivity)$(R.id.activity_return_cargo_list_title);
         activity_return_cargo_listview = (ListView)$(R.id.activity_return_cargo_listview);
@@ -117,17 +114,24 @@
         decideReturnNum();
     }
 
+    private ProgressDialog createLoadingDialog(String message, boolean canceledOnTouchOutside) {
+        ProgressDialog loading = new ProgressDialog(this);
+        if (message != null) {
+            loading.setMessage(message);
+        }
+        loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        loading.setCancelable(false);
+        loading.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return loading;
+    }
+
     public void getData() {
         boolean netWorkConnect = new Connection().isNetworkAvailable(this);
         if( true == netWorkConnect) {
             // A fresh dialog replaces the field on each call; decideReturnNum, run right after in
             // onResume, shows and dismisses this same instance, so whichever response arrives
             // first closes it.
-            dialog = new ProgressDialog(this);
-            dialog.setMessage("数据加载中......");
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog = createLoadingDialog("数据加载中......", false);
             dialog.show();
             OkHttpUtils.get().url("http://www.farm-app.example:8088/growers/rest/fertilizerOrderManage/findFertilizerOrderReturnRecord/"+app_bh+"/"+user_bh)
                     .build().connTimeOut(5000).readTimeOut(5000).writeTimeOut(5000).execute(new StringCallback() {
